The trailing-padding table is picked at class load by matching the device model. Most entries compare names ignoring case, but the substring entries for the Samsung group upper-case the model with the phone's default locale. Under a Turkish or Azerbaijani locale a lowercase "i" becomes a dotted capital İ, so a model such as "gt-i9505" or "sgh-i337" no longer matches. It silently falls back to 16 trailing bytes instead of 25. Padding must not depend on the user's language setting, because too little trailing padding can cut the frame short for that reader.

The static initializer decides how many zero bytes surround every frame by looking at Build.MODEL. The first two groups, and the first nine entries of the third, use equalsIgnoreCase. The rest of the third group calls Build.MODEL.toUpperCase().contains(...) with upper-case fragments such as "GT-I9505", "SGH-I337", "SCH-I545" and the catch-all "SAMSUNG". Any hit in that group sets trailingZeroBytes to 25, while leadingZeroBytes stays 16.

The weak spot is the no-argument toUpperCase(). It uses the default locale that is in force when the class loads. In the Turkish and Azerbaijani locales the lowercase Latin i upper-cases to U+0130, the capital I with a dot, and not to I.

So any model string that reaches this code with a lowercase i cannot contain "GT-I9505" or any other fragment with an I in it. The whole point of upper-casing first was to tolerate lowercase variants, and that is exactly the case that breaks.

equalsIgnoreCase does not have this problem. It compares character by character with the locale-independent Character case mappings, so 'i' and 'I' match whatever the default locale is. Only the contains entries are affected. I leave the equality branches alone.

Here is a concrete case. Take a model of "gt-i9505". Under an English default locale the upper-cased string is "GT-I9505", the contains test matches, and the frame gets 16 leading and 25 trailing zeros. Under a Turkish default locale the same string becomes "GT-İ9505", and no fragment matches because it does not contain "SAMSUNG" either. Every later equality test also fails, so the padding stays 16 and 16.

With the device-specific padding gone, the reader probably sees the frame end too soon, which is presumably why the table exists. A model like "samsung-sgh-i337" happens to survive, because "SAMSUNG" has no i. Names without that prefix do not. "sgh-i337" becomes "SGH-İ337" and matches nothing. Upper-case names like "GT-I9500" are unaffected, since a capital I upper-cases to itself in every locale.

The fix is to upper-case with a fixed locale. I compute the upper-cased model once, as a local upperModel built with Build.MODEL.toUpperCase(Locale.US), just before the branch chain. Then each contains entry tests upperModel instead of calling toUpperCase again. This needs an import of java.util.Locale.

I considered two other ways. I could keep the twenty-one separate Build.MODEL.toUpperCase(Locale.US) calls, but that repeats the same conversion on every line, and any future entry could again be written without the locale. I could also swap everything to a regionMatches or equalsIgnoreCase style scan, but that turns a simple substring test into index arithmetic for no gain. Locale.US is the usual choice for machine identifiers. Locale.ROOT would behave the same for these ASCII names.

The order of branches and every padding value stay as they are. The equality lines still read Build.MODEL directly, the "SAMSUNG" catch-all stays last in its group, and the later branches for "M9", "SGH-T769" and "HTC 603e" are untouched. The only behavioural difference is under a Turkish-like default locale, where lowercase-i model names now get the same padding they get everywhere else.

If Build.MODEL were null, the new local would throw at the point it is computed. The first equalsIgnoreCase would already have thrown there today, so class initialisation fails the same way as before. I am not adding a null guard here. The comment above the chain says the later entries match "any upper-cased model name containing the text". I reword it to say the upper-casing uses Locale.US and why, so it stays accurate.

A test should force the default locale to Turkish before the class is first loaded, with the model reported as "gt-i9505", and check the encoded length of a short frame. With 16 leading and 25 trailing zeros, buildShortFrame lays out 16 + 1 + 1 + 1 + 1 + 1 + 25 = 46 bytes. That is probably one checksum byte, since it is written with the single-byte write. After encoding, 46 bytes gives 46 × 224 = 10304. Today the same setup yields 37 bytes, or 8288 encoded. A second case with an English default locale should give 10304 both before and after, confirming nothing else moves.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 final class FrameBuilder {
   /**
@@ -40,10 +41,13 @@
     // Zero padding lengths depend on the device model
     int leadingZeroBytes = 16;
     int trailingZeroBytes = 16;
+    // Upper-cased with a fixed locale so that a lowercase i stays I; under a Turkish or
+    // Azerbaijani default locale it would otherwise become a dotted capital and miss every entry.
+    String upperModel = Build.MODEL.toUpperCase(Locale.US);
     // Branches are tested in order and the first match wins. Most names must match whole, ignoring
-    // case, but the later entries of the third group match any upper-cased model name containing
-    // the text, so any name containing SAMSUNG that no earlier branch matched gets 25 trailing
-    // bytes.
+    // case, but the later entries of the third group match any model name containing the text once
+    // it is upper-cased with Locale.US, so any name containing SAMSUNG that no earlier branch
+    // matched gets 25 trailing bytes.
     if (Build.MODEL.equalsIgnoreCase("Q10")
         || Build.MODEL.equalsIgnoreCase("GT-I8250")
         || Build.MODEL.equalsIgnoreCase("Lenovo P700i")
@@ -76,27 +80,27 @@
         || Build.MODEL.equalsIgnoreCase("Lenovo A520")
         || Build.MODEL.equalsIgnoreCase("Lenovo A500")
         || Build.MODEL.equalsIgnoreCase("MT620")
-        || Build.MODEL.toUpperCase().contains("SM-N750")
-        || Build.MODEL.toUpperCase().contains("SM-N9000")
-        || Build.MODEL.toUpperCase().contains("SM-N9002")
-        || Build.MODEL.toUpperCase().contains("SM-N9005")
-        || Build.MODEL.toUpperCase().contains("SM-N9009")
-        || Build.MODEL.toUpperCase().contains("GT-I9500")
-        || Build.MODEL.toUpperCase().contains("GT-I9502")
-        || Build.MODEL.toUpperCase().contains("GT-I9505")
-        || Build.MODEL.toUpperCase().contains("GT-I9506")
-        || Build.MODEL.toUpperCase().contains("GT-I9508")
-        || Build.MODEL.toUpperCase().contains("SHV-E300")
-        || Build.MODEL.toUpperCase().contains("SGH-I337")
-        || Build.MODEL.toUpperCase().contains("SGH-I537")
-        || Build.MODEL.toUpperCase().contains("SGH-M919")
-        || Build.MODEL.toUpperCase().contains("SGH-N045")
-        || Build.MODEL.toUpperCase().contains("SCH-R970")
-        || Build.MODEL.toUpperCase().contains("SCH-I545")
-        || Build.MODEL.toUpperCase().contains("SCH-I959")
-        || Build.MODEL.toUpperCase().contains("SC-04E")
-        || Build.MODEL.toUpperCase().contains("SPH-L720")
-        || Build.MODEL.toUpperCase().contains("SAMSUNG"))
+        || upperModel.contains("SM-N750")
+        || upperModel.contains("SM-N9000")
+        || upperModel.contains("SM-N9002")
+        || upperModel.contains("SM-N9005")
+        || upperModel.contains("SM-N9009")
+        || upperModel.contains("GT-I9500")
+        || upperModel.contains("GT-I9502")
+        || upperModel.contains("GT-I9505")
+        || upperModel.contains("GT-I9506")
+        || upperModel.contains("GT-I9508")
+        || upperModel.contains("SHV-E300")
+        || upperModel.contains("SGH-I337")
+        || upperModel.contains("SGH-I537")
+        || upperModel.contains("SGH-M919")
+        || upperModel.contains("SGH-N045")
+        || upperModel.contains("SCH-R970")
+        || upperModel.contains("SCH-I545")
+        || upperModel.contains("SCH-I959")
+        || upperModel.contains("SC-04E")
+        || upperModel.contains("SPH-L720")
+        || upperModel.contains("SAMSUNG"))
       trailingZeroBytes = 25;
     else if (Build.MODEL.equalsIgnoreCase("M9")
         || Build.MODEL.equalsIgnoreCase("R821T")
